If anything goes wrong while expired visitor schedules are being purged after the schedules request, the exception is logged and swallowed, but the write transaction the purge opened is never closed. The realm stays stuck in a half-finished write: deletes made before the failure are neither kept nor discarded, and the next write on that realm, such as the next loader in the startup chain, fails. A failed purge should leave the realm as it was before the purge started, with no pending deletes and no open transaction. It should still be logged the same way and still not be rethrown.

`bulkWrite` first builds the date filter and requests the active visitor schedules through `RealmController`. It then purges locally stored `RegularContract` rows whose `EndDate` is before now. The purge builds a query, calls `realm.beginTransaction()`, runs `findAll()`, calls `deleteFromRealm()` on each result and finally calls `realm.commitTransaction()`. All of this sits in one try block, and the catch only writes to `Log.e` and to `LogHelper` with 500.

The flaw is in that catch. Once `beginTransaction()` has succeeded, any exception thrown by `findAll()`, by one of the `deleteFromRealm()` calls or by `commitTransaction()` jumps straight to the logging. The transaction is never committed or cancelled. `bulkWrite` then returns normally, with the realm it was given still inside a write transaction that holds whatever deletions ran before the failure. Realm does not allow a second `beginTransaction()` on a realm that is already in one. The next loader that writes to the same realm therefore fails, and it fails in a place that has nothing to do with schedules. In the startup chain, this loader hands off to the next step through its `next` callback, so this is probably where that failure would appear. The purge was meant to be harmless if it failed, but today it is not.

I want the purge to be all or nothing. Either every ended schedule is deleted and committed, or the transaction is cancelled and the stored data stays exactly as it was. The caller-facing behaviour stays the same: the exception is still logged with the same tag, code and text, and it is still not rethrown out of `bulkWrite`.

I will move the purge into a small private method. The method opens the transaction, does the query and the deletes inside a try, commits at the end of that try, and in a finally block cancels the transaction if `realm.isInTransaction()` is still true. After a successful commit that check is false, so the finally does nothing. If commit itself throws and leaves the transaction open, the finally still cancels it. Because the work is in a finally and not in a catch that rethrows, errors that are not `RuntimeException` are also covered, and the original exception still reaches the existing catch in `bulkWrite` unchanged. That catch then logs it exactly as before.

One alternative is to add a `cancelTransaction()` call to the existing catch in `bulkWrite`. That catch wraps the query building as well, though, and it cannot tell whether the transaction was opened by the purge or was already open on the realm when `bulkWrite` was called. With the helper, `beginTransaction()` sits outside its inner try. If `beginTransaction()` itself throws because the caller already holds a transaction, the finally is never reached, and we never cancel a transaction that belongs to someone else. That edge case is why the call order inside the helper matters.

The query is still built before the transaction, and `findAll()` and the deletes still run inside it, so the comment about Realm allowing deletion only inside a write transaction stays true and moves with the code. The cutoff is still `new Date()` compared with `lessThan`, so a schedule that ended a moment ago is removed and one that ends later is kept. The purge still runs right after `loadFromService` returns and does not wait for `onSuccess`. The header comment at the top of the class says a failed purge is logged and not rethrown. It needs one more sentence saying that the purge's transaction is cancelled, so that nothing from a failed purge is kept.

Take a realm holding two schedules, A with `EndDate` yesterday and B with `EndDate` tomorrow. On the success path, the present code and the new code give the same result: A is deleted, B is kept, the transaction is committed, and `isInTransaction()` is false afterwards. Now suppose a third ended schedule C exists and its `deleteFromRealm()` throws after A's deletion has gone through. Today the exception is logged, `bulkWrite` returns, `isInTransaction()` is still true with A's deletion pending, and the next `beginTransaction()` on that realm throws. With the new method, the finally cancels the transaction, A and C are both still stored, `isInTransaction()` is false, the same log entry with 500 is written, and the next writer proceeds normally.

Callers construct the loader and pass a realm to `controller.load` as before. The constructor and the public `bulkWrite` signature do not change, and the `onSuccess` callback is passed through untouched, so counting callbacks in the sync test still works.

A test should cover three things. On success, only rows with `EndDate` before now are gone and the realm is not in a transaction. When a delete fails partway, every row is still present, the realm is not in a transaction, and a following `beginTransaction()` succeeds. When the realm already holds a transaction before `bulkWrite` runs, that outer transaction is not cancelled by the purge.

@@ -1,9 +1,10 @@
 /*
  * Requests active visitor schedules, narrowed by a date filter built from local data, then deletes
  * stored schedules whose end date has already passed. The request goes to RealmController with the
- * caller's callback. The purge runs afterwards in its own transaction on the given realm. Any
- * exception in the purge is written to the Android log and to LogHelper with code 500, and is not
- * rethrown.
+ * caller's callback. The purge runs afterwards in its own transaction on the given realm. If the
+ * purge fails after that transaction has begun, the transaction is cancelled, so no deletes from a
+ * failed purge are kept and the realm is not left inside a write transaction. Any exception in the
+ * purge is written to the Android log and to LogHelper with code 500, and is not rethrown.
  */
 package com.galvanix.openitemsdk.helpers.communication.realm.loaders;
 
@@ -31,6 +32,37 @@
         this.onSuccess = onSuccess;
     }
 
+    /*
+     * Deletes stored schedules whose EndDate lies before now, all in one write transaction. If
+     * anything fails once the transaction has begun, it is cancelled before the exception leaves
+     * this method. A transaction that was already open before the call is never cancelled here,
+     * because beginTransaction fails before the guarded block is entered.
+     */
+    private void removeEndedSchedules(Realm realm) {
+        // EndDate is compared with the current moment, so a schedule that ended a second ago
+        // is removed and one ending later is kept.
+        RealmQuery<RegularContract> regularsQuery = realm.where(RegularContract.class).lessThan("EndDate", new Date());
+
+        // findAll and the deletes run inside the transaction, since Realm allows object
+        // deletion only within a write transaction.
+        realm.beginTransaction();
+        try {
+            // remove schedules that have already ended
+            RealmResults<RegularContract> pinResults = regularsQuery.findAll();
+
+            for (RegularContract item : pinResults) {
+                item.deleteFromRealm();
+            }
+
+            realm.commitTransaction();
+        } finally {
+            // Only still open if something above failed; drop the partial deletes.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
     @Override
     public void bulkWrite(Realm realm) {
         // add date filter to the visitor schedules request
@@ -49,22 +81,7 @@
         controller.loadFromService(activity, body, RegularContract.class, "Loading Regulars....", onSuccess);
 
         try {
-            // EndDate is compared with the current moment, so a schedule that ended a second ago
-            // is removed and one ending later is kept.
-            RealmQuery<RegularContract> regularsQuery = realm.where(RegularContract.class).lessThan("EndDate", new Date());
-
-            // findAll and the deletes run inside the transaction, since Realm allows object
-            // deletion only within a write transaction.
-            realm.beginTransaction();
-
-            // remove schedules that have already ended
-            RealmResults<RegularContract> pinResults = regularsQuery.findAll();
-
-            for (RegularContract item : pinResults) {
-                item.deleteFromRealm();
-            }
-
-            realm.commitTransaction();
+            removeEndedSchedules(realm);
         } catch (Exception e) {
             // The member number from OpenItemData and status 500 tag the remote log entry.
             Log.e("LoadVisitorsSchedules", "Exception: " + e.toString());
